The display flags in the settings store can be observed, but the request id can only be read once at a time. Code that shows the id or depends on it has no way to notice that it has changed. There is also no direct way to ask for a fresh id: a caller has to assign null and then read the property again.

Please make the request id observable, always yielding a usable id and never null, and offer a single call that replaces it and returns the new one. Existing reads and writes of the property must behave as they do now.

The settings class treats its values unevenly. A display flag such as the scan icon has both a Flow and a property on the same key, so a screen can collect the flow and follow every write. The request id has only the xRequestID property. Whoever reads it gets a snapshot, and a later assignment goes unnoticed until somebody happens to read again.

Renewal is awkward for a related reason. The code that generates an id sits inside the getter and runs only when PREF_X_REQUEST_ID is missing. To get a fresh id, a caller must assign null, which removes the key, and then read the property so that the getter fills the gap. That works, but it relies on a side effect of a read, and between the two steps the store holds no id at all. PlatformApi and GetXRequestIdUsecase both take this class, so the id is probably used for requests as well as for display, which makes an explicit renewal worth having.

I want the new flow to keep the promise that the getter already makes, namely that the result is never null. Copying the flag flows directly would mean getStringFlow with some default, but no fixed default is right for an id. An empty string would look like a value and would differ from what the property returns at the same moment. I therefore start from getStringOrNullFlow, which belongs to the same coroutines package as the getBooleanFlow already imported, and map a missing value to a real id.

That mapping needs care about which id it produces. If the flow generated an id for every null it receives, it could overwrite one that a reader of xRequestID has stored in the meantime. So when it sees null, it goes back to the store first and generates only if the key is still missing. This is exactly what the getter does today, so I move that logic into a private function, readOrCreateXRequestID, and let both the getter and the flow call it. The generation itself goes into renewXRequestID, which creates the random UUID string, stores it and returns it. The opt-in for the experimental UUID API moves along with the call that needs it.

Filling the gap from inside the flow has one consequence. Storing the new id changes the observed key, so the same id arrives a second time as an ordinary change. Without further treatment, a collector would receive it twice. Applying distinctUntilChanged after the map removes the repeat, and it also keeps quiet when somebody assigns the id that is already current. The operator has to come after the map, because before it null and the new id would still count as two different values.

Take a store that holds "abc". Reading xRequestID returns "abc" under the present getter and under the new one, and nothing is written. A collector of the new flow receives "abc" first, and after an assignment of "def" it receives "def". Now take a store without the key. The present getter generates a UUID string, stores it and returns it, and the next read returns the same string. The new getter does the same through the two functions. A collector that starts on that empty store receives one generated id, and a following read of the property returns that id.

Assigning null still removes the key. While nobody collects, the next read creates the replacement, as it does now. With an active collector, the flow creates it as soon as it processes the removal, so the id is renewed without waiting for a read. It also means that collecting the flow can write to the store, which is unusual for something that looks like a pure observer, so the documentation on the flow should say so. Merely constructing the class writes nothing through this flow, because the mapping runs only during collection.

One existing weakness stays as it is. Two threads that both find the key missing can each generate an id, and the later write wins. The present getter has the same gap between its check and its write. Closing it would need locking around every access to this key, which goes beyond making the id observable.

Tests should pin down that an empty store yields a single non-null emission equal to a later property read, that a stored id is emitted unchanged, and that renewXRequestID returns a value that differs from the previous id and matches both the property and the next emission. Another case should assign null during collection and expect exactly one new id. The comment at the top of the class also needs a sentence on the request id, since its fallback to false applies only to the flags.

@@ -3,15 +3,19 @@
  * opened through createObservableSettings when an instance is constructed. Each flag has a Flow
  * for observing and a nullable property for reading and writing, both on the same key, so a write
  * through the property is seen by the matching flow. A null assignment removes the key, after
- * which the flow falls back to false.
+ * which the flow falls back to false. The request id can be observed as well, but its flow has no
+ * fixed fallback: a missing id is replaced by a new random one, which is stored right away.
  */
 package de.vallador.shared.data.preferences.settings
 
 import com.russhwolf.settings.coroutines.getBooleanFlow
+import com.russhwolf.settings.coroutines.getStringOrNullFlow
 import de.vallador.shared.data.preferences.createObservableSettings
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsPreference {
 
@@ -34,6 +38,16 @@
     val showBrandsAsImageFlow: Flow<Boolean> = preferences.getBooleanFlow(PREF_BRAND_LOGOS, false)
 
     val showScanIconFlow: Flow<Boolean> = preferences.getBooleanFlow(PREF_SCAN_ICON, false)
+
+    /**
+     * Emits the current request id and every later change of it. A missing id is created and
+     * stored during collection, so collecting this flow can write to the store. The stored id then
+     * arrives again as a change of the key, and distinctUntilChanged drops that repetition.
+     */
+    val xRequestIDFlow: Flow<String> =
+        preferences.getStringOrNullFlow(PREF_X_REQUEST_ID)
+            .map { storedID -> storedID ?: readOrCreateXRequestID() }
+            .distinctUntilChanged()
 
     /**
      * A null value means the key was never set or was removed, which is distinct from an explicit
@@ -64,21 +78,27 @@
         }
 
     var xRequestID: String?
-        @OptIn(ExperimentalUuidApi::class)
-        get() {
-            // The getter never returns null. The first read stores a random UUID string and later
-            // reads return that same value. After the value is set to null, the next read
-            // generates and stores a new id.
-            var xRequestID = preferences.getStringOrNull(PREF_X_REQUEST_ID)
-            if (xRequestID == null) {
-                xRequestID = Uuid.random().toString()
-                preferences.putString(PREF_X_REQUEST_ID, xRequestID)
-            }
-            return xRequestID
-        }
+        // The getter never returns null. The first read stores a random UUID string and later
+        // reads return that same value. After the value is set to null, the next read or an active
+        // collector of xRequestIDFlow generates and stores a new id.
+        get() = readOrCreateXRequestID()
         set(value) = if (value == null) {
             preferences.remove(PREF_X_REQUEST_ID)
         } else {
             preferences.putString(PREF_X_REQUEST_ID, value)
         }
+
+    /**
+     * Replaces the request id with a new random UUID string, whether or not one was stored, and
+     * returns the new id.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    fun renewXRequestID(): String {
+        val newRequestID = Uuid.random().toString()
+        preferences.putString(PREF_X_REQUEST_ID, newRequestID)
+        return newRequestID
+    }
+
+    private fun readOrCreateXRequestID(): String =
+        preferences.getStringOrNull(PREF_X_REQUEST_ID) ?: renewXRequestID()
 }
